The task log in the admin service can be filtered by one task type only, or not at all with "ALL". An operator who wants, say, two unrelated task types has to fetch the whole log or make one request per type. A comma-separated value such as "Backup,Restore" is treated today as one literal type, so it quietly returns an empty list.

The task type in a task-log request should accept several types separated by commas, with spaces around them ignored. An event should be kept if it matches any listed type. "ALL" anywhere in the list should return the unfiltered log. Single values must keep working exactly as they do now.

Today getTaskLog reads the request element at key 0 and gets the events, either by parsing the cached ".xml" file or through translateFile. It then checks `data.getTaskType().equals("ALL")`. If the value is anything else, it walks the events and calls filterEventsOnType with the whole task-type string. That method keeps an event in three cases. The filter may equal the ONT group string from ExecutableTask and the event type starts with "ONT". It may equal the CPE group string and the event type starts with "CPE". Otherwise the event type must equal the filter exactly. The request value is always treated as one type, and nothing in that path splits it.

That limit causes the gap. Take a request whose task type is "Backup,Restore", and events typed "Backup", "Restore" and "Discovery" (hypothetical names). The whole string is not "ALL", so the loop runs. Neither group branch matches, and no event type equals "Backup,Restore". The caller gets an empty event list with a SUCCESS status, which looks like a log that simply had no such tasks. "Backup,ALL" gives the same empty result, although the caller plainly wants everything.

I want the request value read as a list. I add a private static helper that cuts the value on commas with StringTokenizer, trims each piece, drops empty pieces and duplicates, and returns a Vector. The file already works with Vector throughout, so that fits. The only new import is java.util.StringTokenizer. I choose StringTokenizer over String.split so as not to bring regular expressions into a simple comma split, and because it already skips empty fields between adjacent commas.

The matching rules themselves should not change. Rather than copy the ONT/CPE/exact logic, I move it into a boolean helper that takes the event's task type and one filter type and returns whether they match. filterEventsOnType then becomes a thin wrapper that adds the event when the helper says yes. Its behaviour for a single string is exactly what it is today, including the case where either value is null and nothing is kept. A second new method takes the Vector of filter types. It asks the helper about each one in order and adds the event on the first match, then breaks. The break matters when two listed types match one event, for example the ONT group together with a specific ONT-prefixed type. Without it the event would appear twice in the result.

I leave filterEventsOnType in place with its signature even though getTaskLog stops calling it. It is private, but there is no reason to drop working code in a change that only adds an option, and keeping it keeps the single-type entry point available.

In getTaskLog, the check on "ALL" becomes a check on whether the parsed list contains "ALL". If it does, the events are set unfiltered, just as today. If it does not, the loop runs as before but calls the list-aware method. The order of events in the result is the order of the source vector, because the loop still walks it by index and appends. A single "ALL" still short-circuits exactly as before.

Some edge cases need care so that single values behave the same. A null task type throws a NullPointerException today at `getTaskType().equals`. The catch block turns that into ADS_FILENAME_MISSING_ERROR. I keep that outcome with an explicit check that throws an Exception with a clear message at the same point, after the events are loaded. So the status is unchanged and only the trace text differs. The check sits at the same point so that translateFile still runs first and may still write its cache file, as it does now when the NPE occurs afterwards.

The empty string is the other case. Today "" is not "ALL", so the filter runs and keeps only events whose task type equals "". If my parser returned an empty list, no event could ever match, which changes that result. So when tokenising yields nothing usable, the helper falls back to a one-element list holding the raw value. "" then still means an exact match on "". The same fallback covers a value of only spaces or only commas, which keeps its old literal meaning.

Trimming changes one corner deliberately. A value like " ALL" used to be compared literally and probably matched nothing. Now it is read as "ALL" and returns the whole log. This is part of what the task asks for, and no sane caller relies on a padded value returning nothing. Matching stays case-sensitive, because the existing comparisons are, and the group strings come from ExecutableTask.

One assumption still has to be checked. No real task-type string, including the group strings that getTaskTypeString returns, may contain a comma. If one did, a request naming it alone would now be split. The existing names are probably plain identifiers, but it needs a look.

The null-events path stays as it is. If translateFile returns null and the filter is active, `events.size()` throws and the catch reports the error. If the list contains "ALL", a null list is set on the data, as happens today with "ALL". I update the comment above the block so it describes both the list handling and this null behaviour. I also update the Javadoc of getTaskLog, because callers need to know the value may now be a list.

I do not touch getAuditLog. It has no task-type filter, and adding one there would be a different feature. The AdminServiceBean still calls getTaskLog with the same request and gets the same response type. Only the set of events can now be larger when the value contains a comma or surrounding spaces.

Using the earlier example, "Backup,Restore" now parses to ["Backup", "Restore"]. "Backup" and "Restore" events are kept in log order and "Discovery" is dropped. "Backup,ALL" parses to a list containing "ALL", so all three events come back. A plain "Backup" parses to ["Backup"] and gives exactly what the single-type filter gave before.

A test should pin these down. A single type, a group type and "ALL" must behave as before. A two-type list keeps the union in source order. An event matching two listed types appears once. Spaces and empty pieces such as "Backup, ,Restore," are ignored. "" still matches only events with an empty type. A null task type still yields ADS_FILENAME_MISSING_ERROR.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -522,7 +523,10 @@
     /**
      * This routine retrieves the task log information
      * 
-     * @param request... The request containing the filename and the task type
+     * @param request... The request containing the filename and the task type. The task type may
+     *            be "ALL", a single task type, or several task types separated by commas; an
+     *            event is kept when it matches any of them, and "ALL" in the list disables the
+     *            filter
      * @return the response... including the List of task log events
      */
     public CommonResponse getTaskLog(CommonRequest request) {
@@ -568,13 +572,19 @@
             } else {
                 events = translateFile(fullname, newname);
             }
-            // translateFile can return null; the filter loop would then throw and fall into the
-            // error status.
-            if (!data.getTaskType().equals("ALL")) {
+            String taskTypeList = data.getTaskType();
+            if (null == taskTypeList) {
+                throw new Exception("Missing Task Type");
+            }
+            // The task type may name one type or several separated by commas; "ALL" anywhere in
+            // the list turns the filter off. translateFile can return null; the filter loop would
+            // then throw and fall into the error status.
+            Vector taskTypes = parseTaskTypes(taskTypeList);
+            if (!taskTypes.contains("ALL")) {
                 Vector filteredEvents = new Vector();
                 for (int i = 0; i < events.size(); i++) {
                     AuthEventInfo authEventInfoData = (AuthEventInfo) events.elementAt(i);
-                    filterEventsOnType(filteredEvents, authEventInfoData, data.getTaskType());
+                    filterEventsOnTypes(filteredEvents, authEventInfoData, taskTypes);
                 }
                 data.setEventList(filteredEvents);
             } else {
@@ -588,6 +598,47 @@
         }
         Debug.trace("AdminService", 2, "ADSBaseOper.getTaskLog() end");
         return response;
+    }
+
+    /**
+     * Splits a comma-separated list of task types into its entries
+     * 
+     * @param taskTypeList the task type value of the request, never null
+     * @return the trimmed, distinct task types in the order given
+     */
+    private static Vector parseTaskTypes(String taskTypeList) {
+        Vector taskTypes = new Vector();
+        StringTokenizer tok = new StringTokenizer(taskTypeList, ",");
+        while (tok.hasMoreTokens()) {
+            String taskType = tok.nextToken().trim();
+            if ((taskType.length() > 0) && !taskTypes.contains(taskType)) {
+                taskTypes.addElement(taskType);
+            }
+        }
+        // A value with no usable entry, such as "", keeps its old meaning of an exact match on
+        // the value itself.
+        if (taskTypes.isEmpty()) {
+            taskTypes.addElement(taskTypeList);
+        }
+        return taskTypes;
+    }
+
+    /**
+     * Keeps an event when it matches any of the given task types
+     * 
+     * @param filteredEvents Vector of filtered events
+     * @param authEventInfoData one event
+     * @param filterTaskTypes the task types to filter on
+     */
+    private void filterEventsOnTypes(Vector filteredEvents, AuthEventInfo authEventInfoData, Vector filterTaskTypes) {
+        String eventTaskType = authEventInfoData.getTaskType();
+        for (int i = 0; i < filterTaskTypes.size(); i++) {
+            // The event is added once, even when several of the listed types match it.
+            if (matchesTaskType(eventTaskType, (String) filterTaskTypes.elementAt(i))) {
+                filteredEvents.addElement(authEventInfoData);
+                break;
+            }
+        }
     }
 
     /**
@@ -730,22 +781,28 @@
      * @param filterTaskType filter on this task type
      */
     private void filterEventsOnType(Vector filteredEvents, AuthEventInfo authEventInfoData, String filterTaskType) {
-        String eventTaskType = authEventInfoData.getTaskType();
+        if (matchesTaskType(authEventInfoData.getTaskType(), filterTaskType)) {
+            filteredEvents.addElement(authEventInfoData);
+        }
+    }
+
+    /**
+     * Decides whether an event's task type matches one filter task type
+     * 
+     * @param eventTaskType the task type of the event
+     * @param filterTaskType the task type to filter on
+     * @return true if the event should be kept
+     */
+    private boolean matchesTaskType(String eventTaskType, String filterTaskType) {
         // An event with no task type, or a null filter, is never kept.
         if ((filterTaskType == null) || (eventTaskType == null)) {
-            // do nothing
+            return false;
         } else if (filterTaskType.equals(ExecutableTask.getTaskTypeString(Executable.ONT_TASKS))) {
-            if (eventTaskType.startsWith("ONT")) {
-                filteredEvents.addElement(authEventInfoData);
-            }
+            return eventTaskType.startsWith("ONT");
         } else if (filterTaskType.equals(ExecutableTask.getTaskTypeString(Executable.CPE_TASKS))) {
-            if (eventTaskType.startsWith("CPE")) {
-                filteredEvents.addElement(authEventInfoData);
-            }
+            return eventTaskType.startsWith("CPE");
         } else {
-            if (eventTaskType.equals(filterTaskType)) {
-                filteredEvents.addElement(authEventInfoData);
-            }
+            return eventTaskType.equals(filterTaskType);
         }
     }
 
